Both signup forms go to the server exactly as typed. An empty name, an address with no @, a blank password, no birth date or no gym code costs a round trip. The submit button stays disabled until the answer comes back, and the user then sees only whatever message the server returns. The birth date picker also accepts dates in the future. Both forms should catch missing or malformed fields on the device, before anything is sent. The message should appear in that form's own error label, and the cursor should move to the field at fault. The picker should not offer dates after today.

Today, actions 6 and 7 in onClick go straight from reading the inputs to posting. Each one builds a JSONObject from its form, hides the form's error label, disables its submit button and calls ApiClient.request with this listener as the callback. Nothing looks at the values first. Blank fields are posted as empty strings, and an email without an @ is sent unchanged. On the account path the birth date may still be empty because the picker was never opened. The only feedback comes from onError, after a network round trip, through parseErrorMessage.

That has two costs. The obvious one is latency: a form that cannot succeed still waits on the network. The less obvious one is the wording. The user only learns what the server chose to say, which may not point at any field. The focus also stays wherever it was, so the user has to hunt for the field that caused the error.

The date picker has a related gap. Case 0 builds a DatePickerDialog that opens 18 years back, but it sets no upper bound. Someone can scroll forward and pick a date after today. onDateSet writes it into accBirthInput as dd/MM/yyyy without complaint. A future birth date is never valid, so the picker itself should refuse it.

I am solving this inside the listener. It already knows which form it serves through action, and it already reads every field by name. I am adding a validate method that returns the message for the first problem it finds, or null when the form may be sent. Before returning a message it calls requestFocus on the field at fault. Case 6 and the default branch call it before they touch the body. If it returns a message, they show it and return. In that case they do not hide the label, do not disable the button and do not post. The button stays enabled, so the user can correct the field and tap again at once.

The checks follow what the code already does with each field. Name, surname, email and gym code are trimmed before sending, so for them blank means empty after trimming. The password is deliberately sent untrimmed, and the existing comment says so. For it I only reject a zero length, so a password made of spaces still reaches the server as it does today. I do not invent a minimum length, because any limit I picked could turn away passwords the server accepts. For the email I first reject a blank value with the general message, then test the trimmed text against android.util.Patterns.EMAIL_ADDRESS. That is part of the platform, so I only need a new import. The birth date is only checked for presence. It is probably filled only through the picker, and that path always writes a well-formed date. The whatsapp field stays unchecked: nothing in this class says whether it is required, and I would rather leave that to the server than block a signup on a guess.

For the QR form the gym code is checked first, because it leads the posted body. That form also has a scan step, so the user is most likely to have skipped it there. It gets its own message telling the user to scan or type the code. Each form checks its fields in the order it reads them, so the focus lands on the topmost field at fault.

Where the message goes needs care. onError already branches on action: action 6 calls a.showError, and every other action writes to a.errorText and makes it visible. The existing comment explains why: showError targets the account form, which is hidden on the QR path. Validation failures need the same routing. Rather than copying that branch into onClick, I am moving it into a private showFormError(String) method. onError keeps re-enabling both buttons and working out msg from status as before, then calls showFormError. So the message shown for a server error does not change. The default branch still covers action 7 and any unlisted action. validate treats every action other than 6 as the QR form, matching the comment on that branch.

The messages are string literals in private static final constants, written in Spanish like the field names in the body. The only resource this class references is R.string.err_conexion. Adding resource ids would mean touching files outside this class. The constants sit in one place, so moving them into strings.xml later is a small step.

For the picker, I keep the dialog in a local variable and call getDatePicker().setMaxDate(System.currentTimeMillis()) before show. The initial date is 18 years back, well under that bound, so the picker still opens where it did. onDateSet is unchanged, and the dd/MM/yyyy format with month + 1 stays exactly as it is.

The small helpers are static and take TextView. isBlank trims and tests isEmpty, isEmail runs the platform pattern on the trimmed text, and fail focuses and returns the message. The inputs are probably EditText or a subclass, all of which are TextView. The class already calls getText and setText on them, so the helpers need nothing new from them.

Here are two examples. Say the account form has an empty first name and everything else filled in. Today, tapping submit hides accErrorText, disables accSubmitButton and posts a body with nombre set to "". The user then waits for onError, which re-enables the button and shows whatever parseErrorMessage extracts. With the new check, validate sees the blank accFirstInput, focuses it and returns the required-fields message. showFormError passes it to a.showError, and onClick returns. No request is made and the button stays enabled. Now take the QR form with the code, names and password filled and the email typed as "ana.gym.com". Today it is posted as is. Now isBlank passes, EMAIL_ADDRESS does not match without an @, so emailInput gets focus and errorText shows the invalid-email message.

When every field passes, the flow is the same as before. The body has the same keys and the same trimming, the label is hidden, the button is disabled, and the same endpoints are posted. onSuccess is unchanged. A test should pin down several things. Each required field being blank stops the post and leaves the submit button enabled. The message lands in a.showError for action 6 and in errorText for action 7. A whitespace-only password still passes the client check. A fully valid form produces the same body as now. The picker's max date is today.

Other parts of the program are unaffected. Action 1 is reached both from the back button and from BackPressCallback with a null view, and it does not go through validation. Actions 0 to 5 take none of the new paths apart from the max date on 0. The class comment at the top describes actions 6 and 7 as reading, hiding, disabling and posting. I am rewording it to say that they check the form first and send nothing when a check fails.

@@ -1,14 +1,16 @@
 /*
  * One listener class serves every signup button, the date picker and both registration requests,
  * told apart by action. The navigation actions call the activity's showStep or finish, or launch
- * the QR scanner through scanLauncher. Actions 6 and 7 read their form into a JSON body, hide that
- * form's error label, disable its submit button and post the body with this instance as the
- * callback. The answer re-enables both submit buttons, then either shows step 4 or shows the
- * error.
+ * the QR scanner through scanLauncher. Actions 6 and 7 first check their form on the device and,
+ * on the first problem, show it in that form's error label, focus the field and send nothing.
+ * Otherwise they read the form into a JSON body, hide that form's error label, disable its submit
+ * button and post the body with this instance as the callback. The answer re-enables both submit
+ * buttons, then either shows step 4 or shows the error.
  */
 package unnamed;
 
 import android.app.DatePickerDialog;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.TextView;
@@ -33,6 +35,12 @@
     public final SignupActivity activity;
     public final int action;
 
+    // Messages for the checks made before a form is sent; the server still validates on its own.
+    private static final String MSG_REQUIRED = "Completa todos los campos obligatorios.";
+    private static final String MSG_EMAIL = "El correo no es válido.";
+    private static final String MSG_BIRTH = "Selecciona tu fecha de nacimiento.";
+    private static final String MSG_CODE = "Escanea o escribe el código del gimnasio.";
+
     public SignupClickListener(SignupActivity activity, int action) {
         this.activity = activity;
         this.action = action;
@@ -47,8 +55,11 @@
                 Calendar c = Calendar.getInstance();
                 // Calendar and the picker both count months from zero, so month and day pass
                 // through unchanged and only the year moves back.
-                new DatePickerDialog(a, this, c.get(Calendar.YEAR) - 18, c.get(Calendar.MONTH),
-                        c.get(Calendar.DAY_OF_MONTH)).show();
+                DatePickerDialog dialog = new DatePickerDialog(a, this, c.get(Calendar.YEAR) - 18,
+                        c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+                // A birth date cannot lie in the future.
+                dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                dialog.show();
                 return;
             }
             case 1:
@@ -75,6 +86,12 @@
                 a.finish();
                 return;
             case 6: {
+                String problem = validate(a);
+                if (problem != null) {
+                    // Nothing is sent and the button stays enabled, so the user can fix and retry.
+                    showFormError(problem);
+                    return;
+                }
                 JSONObject body = new JSONObject();
                 try {
                     body.put("nombre", a.accFirstInput.getText().toString().trim());
@@ -95,6 +112,11 @@
             // Action 7 and any unlisted action end here and post the QR form, which includes the
             // gym code field.
             default: {
+                String problem = validate(a);
+                if (problem != null) {
+                    showFormError(problem);
+                    return;
+                }
                 JSONObject body = new JSONObject();
                 try {
                     body.put("codigo", a.codeInput.getText().toString().trim());
@@ -111,6 +133,44 @@
         }
     }
 
+    /**
+     * Returns the message for the first problem in the form this action sends, focusing the field
+     * it concerns, or null when the form may be sent. Action 6 checks the account form; every other
+     * action checks the QR form, as the default branch of onClick posts it.
+     */
+    private String validate(SignupActivity a) {
+        if (action == 6) {
+            if (isBlank(a.accFirstInput)) return fail(a.accFirstInput, MSG_REQUIRED);
+            if (isBlank(a.accLastInput)) return fail(a.accLastInput, MSG_REQUIRED);
+            if (isBlank(a.accEmailInput)) return fail(a.accEmailInput, MSG_REQUIRED);
+            if (!isEmail(a.accEmailInput)) return fail(a.accEmailInput, MSG_EMAIL);
+            // The password is sent untrimmed, so only an empty one is refused here.
+            if (a.accPassInput.getText().length() == 0) return fail(a.accPassInput, MSG_REQUIRED);
+            if (isBlank(a.accBirthInput)) return fail(a.accBirthInput, MSG_BIRTH);
+            return null;
+        }
+        if (isBlank(a.codeInput)) return fail(a.codeInput, MSG_CODE);
+        if (isBlank(a.firstInput)) return fail(a.firstInput, MSG_REQUIRED);
+        if (isBlank(a.lastInput)) return fail(a.lastInput, MSG_REQUIRED);
+        if (isBlank(a.emailInput)) return fail(a.emailInput, MSG_REQUIRED);
+        if (!isEmail(a.emailInput)) return fail(a.emailInput, MSG_EMAIL);
+        if (a.passInput.getText().length() == 0) return fail(a.passInput, MSG_REQUIRED);
+        return null;
+    }
+
+    private static boolean isBlank(TextView input) {
+        return input.getText().toString().trim().isEmpty();
+    }
+
+    private static boolean isEmail(TextView input) {
+        return Patterns.EMAIL_ADDRESS.matcher(input.getText().toString().trim()).matches();
+    }
+
+    private static String fail(TextView input, String msg) {
+        input.requestFocus();
+        return msg;
+    }
+
     @Override
     public final void onDateSet(DatePicker picker, int year, int month, int day) {
         // Adds one to month because it is zero-based. Day 5 with month index 2 gives 05/03
@@ -135,6 +195,12 @@
         // Status 0 means no connection. For any other status the activity reads the message from
         // the body.
         String msg = status == 0 ? a.getString(R.string.err_conexion) : a.parseErrorMessage(body);
+        showFormError(msg);
+    }
+
+    /** Shows msg in the error label of the form this action sends. */
+    private void showFormError(String msg) {
+        SignupActivity a = activity;
         if (action == 6) {
             a.showError(msg);
         } else {
